On the profile email screen, the inline validation message can appear as soon as the screen opens, before the user has touched the field. Someone with no address on file may be told that the empty field is wrong when they have only just arrived. The message should appear only after a save attempt, or after the user has been in the field and left it. Editing the address should hide it at once, with no moment where the old message sits next to the new text. A message already showing should still be there after a rotation.

The message is rendered when `state.emailError` is not null and either `isEmailErrorVisible` or `isFieldLeft` is true. `isEmailErrorVisible` is set by a save attempt, and `isFieldLeft` is meant to record that the user has left the field. The second flag is where the problem starts, because its `onFocusChanged` callback sets it whenever the reported state is not focused.

Compose calls `onFocusChanged` with the initial focus state as soon as the modifier is attached, not only on later transitions. A field that nobody has tapped reports `isFocused` as false at that point, so the present callback takes attachment for departure. `isFieldLeft` becomes true on opening, and only the value of `emailError` decides whether the user sees a message.

Take an email of "" with a non-null `emailError`, which is probably what an account without an address produces. Under the present lines the first callback sets `isFieldLeft` to true, the condition holds and the message shows at once. If a stored address arrives a moment later, `remember(email)` creates a fresh false flag and focus has not changed, so no callback sets it again. That hides the fault for most users and leaves it for those with an empty field, or with an invalid address that is already present in the first composition.

The callback has to compare the new state with the previous one. I keep `isFieldFocused`, which starts as false and takes the reported value at the end of each callback, and I treat the event as leaving only when it was true and the new state is unfocused. For the same "" input, the attachment event finds `isFieldFocused` false and does nothing. Tapping the field sets it to true, and moving away then reports a real departure, so the message appears when it should.

`isFieldFocused` must not be keyed on the email the way `isFieldLeft` is. Typing changes the email while focus stays where it is, so no focus event follows a keystroke. If each keystroke put the value back to false, the later loss of focus would look like the attachment event and be ignored, and a user who typed a bad address and moved on would see nothing. A plain `remember` avoids that.

The other flag has a smaller timing fault. `LaunchedEffect(email)` clears `isEmailErrorVisible` only after a composition with the new email has been applied. Suppose a save attempt with "user@" has set the flag and the user types one more letter, giving "user@e". The first composition with "user@e" still reads true, so the message can stay beside the new text until the effect runs. Keying the flag itself on the email gives false in that same composition, with no effect needed.

Once that flag is keyed on the email, the two flags have the same lifetime and the same meaning: the user has done something that justifies showing the error. I therefore keep only `isEmailErrorVisible` in the screen composable and let the content report a departure through `onEmailFieldLeft`. Guarding `isFieldLeft` in place would cure the opening case, but it would leave two flags to be reset and saved in step. The save path stays as it is: `clearFocus()` may now set the flag through the departure callback, and the explicit assignment after it still covers a save pressed while the field is not focused.

Rotation needs care, because today's fault happens to help there. After the activity is recreated, the attachment event sets `isFieldLeft` again, so an error that was showing comes back by accident. With the focus check alone it would vanish. I use `rememberSaveable(email)` for the visible flag so that it is restored deliberately, which also rules out keeping the effect, since an effect runs when it first enters the composition and would clear the restored value. `isFieldFocused` stays unsaved, because a restored true would make the attachment event look like a departure.

This relies on the email being the same after rotation, which is probably so because the view model normally outlives the activity. If the process is killed and the address has to load again, the email changes from "" to the loaded value and the flag resets, which is reasonable for a fresh load. The Done key still works when saving is disabled: it clears focus, and that now counts as a departure only because the field really held focus.

A Compose UI test should open the content with "" and a non-null `emailError` and assert that no message is shown, then focus the field, clear focus and assert that it appears. It should also type before leaving, to protect the decision not to key `isFieldFocused` on the email. Further cases should check that one more character hides the message after a save attempt, and that a visible message survives a state restoration.

@@ -1,10 +1,10 @@
 /*
  * Renders the profile email edit screen: a stateful entry point reads the email and UI state from
  * the view model and hands plain values and callbacks to a stateless overload, which builds the
- * top bar, the text field, an inline validation message and the save button. Two local flags
- * decide when the validation error shows: one is set by a save attempt and one by leaving the
- * field, and each email change clears both. A save error opens a dialog, and a successful save
- * navigates back.
+ * top bar, the text field, an inline validation message and the save button. One saved flag
+ * decides when the validation error shows: a save attempt sets it, and so does leaving the field
+ * after it has held focus. Each email change clears it, and a configuration change keeps it. A
+ * save error opens a dialog, and a successful save navigates back.
  */
 package com.norriria.watts.velvonex.feature.profile.email
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -89,14 +90,10 @@
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // Not keyed on the email, so it survives recomposition; the effect below is what clears it on
-    // each edit.
-    var isEmailErrorVisible by remember { mutableStateOf(false) }
-
-    // Editing the email hides the previous validation error
-    LaunchedEffect(email) {
-        isEmailErrorVisible = false
-    }
+    // Keyed on the email, so an edit hides the previous validation error in the same composition
+    // that shows the new text. Saved, so an error already on screen is kept when the activity is
+    // recreated.
+    var isEmailErrorVisible by rememberSaveable(email) { mutableStateOf(false) }
 
     // The dialog is composed for as long as the save result stays an Error, so it stays on screen
     // until that result changes.
@@ -120,6 +117,7 @@
             state = state,
             onEmailChange = onEmailChange,
             isEmailErrorVisible = isEmailErrorVisible,
+            onEmailFieldLeft = { isEmailErrorVisible = true },
             onSaveClick = {
                 focusManager.clearFocus()
                 isEmailErrorVisible = true
@@ -148,12 +146,15 @@
     state: ProfileEmailUiState,
     onEmailChange: (String) -> Unit,
     isEmailErrorVisible: Boolean,
+    onEmailFieldLeft: () -> Unit,
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
-    // Leaving the field shows why an address can't be saved; the next edit hides it again
-    var isFieldLeft by remember(email) { mutableStateOf(false) }
+    // The last reported focus state, used to tell leaving the field from the unfocused state that
+    // is reported when the field is first attached. Not keyed on the email: typing doesn't move
+    // focus, so a reset on each edit would make the field miss the moment it is left.
+    var isFieldFocused by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -163,15 +164,23 @@
         VelvoNexTextField(
             value = email,
             onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) isFieldLeft = true },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    // Leaving the field shows why an address can't be saved
+                    if (isFieldFocused && !focusState.isFocused) {
+                        onEmailFieldLeft()
+                    }
+                    isFieldFocused = focusState.isFocused
+                },
             enabled = state.isTextFieldEnabled && !state.isTextFieldLoading,
             label = stringResource(R.string.settings_profile_email_textField_placeholder),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { if (state.isSaveEnabled) onSaveClick() else focusManager.clearFocus() })
         )
         // For example, after a save attempt isEmailErrorVisible is true, so a non-null emailError
-        // shows; typing one character resets both flags and hides it again.
-        if ((isEmailErrorVisible || isFieldLeft) && state.emailError != null) {
+        // shows; typing one character resets the flag and hides it again.
+        if (isEmailErrorVisible && state.emailError != null) {
             Text(text = profileErrorMessage(state.emailError))
         }
         Spacer(modifier = Modifier.weight(1f))
